Image loading handles "data:" URIs only in the common "data:<mime>;base64,<data>" form. A data URI without ";base64" has its payload run through the base64 decoder anyway, so a plain or percent-encoded image never decodes. Percent escapes in the payload are also turned into UTF-8 text before decoding, which garbles binary bytes. A data URI with no comma at all is treated as base64 rather than rejected. Data URIs should be read the way RFC 2397 describes. A malformed one, with no comma ending its header, should reach the callback as an error.

Today the data branch of execute takes uri.getSchemeSpecificPart(), cuts it after the first comma and always hands the rest to Base64.decode. Three things go wrong. First, the ";base64" marker is never looked at. RFC 2397 makes base64 optional, so "data:image/gif,GIF89a%01%00..." is a legal data URI whose payload is the percent-encoded image bytes themselves, and we feed those to a base64 decoder. Second, getSchemeSpecificPart is the decoded form: java.net.URI turns "%89" or "%01" into characters through UTF-8 decoding, and a lone high byte becomes a replacement character. So even if we skipped base64, the bytes would already be damaged. Third, when there is no comma, the comment itself says indexOf gives -1 and the whole part is decoded. A string like "data:abc" is not a data URI, but we try to decode "abc" as base64, and the result depends on how forgiving that decoder is.

The fix starts from the raw scheme-specific part. getRawSchemeSpecificPart keeps the escapes as written, so I can turn each "%XX" into exactly one byte myself. For an opaque URI such as "data:..." the raw part is never null, and java.net.URI refuses to parse "data:" with nothing after it, so there is always a string to work with.

Parsing then follows the RFC shape. The header runs up to the first comma and the payload is everything after it. If there is no comma, I throw an IllegalArgumentException. execute already funnels every Throwable through sneakyThrow, and retryDelay returns -1, so that exception reaches the callback's onError once, which is what the task asks for. The payload is always percent-decoded to bytes. If the header ends with ";base64", compared without regard to case, those bytes are read as text and passed to Base64.decode exactly as the string was before. Otherwise the bytes are the image.

I check the marker with String.regionMatches(true, ...) at header.length() minus the marker length, and guard first against a header shorter than the marker. That avoids pulling in Locale for a toLowerCase call. It also anchors the test to the end of the header, since ";base64" must be the last parameter. A header like "image/png;base64;x=y" is therefore not base64, which matches the grammar.

For percent-decoding I considered URLDecoder, but it turns '+' into a space. That would corrupt every base64 payload, because '+' is part of the base64 alphabet. It also decodes to a String, not bytes. A small helper that walks the string is safer. It copies each run of ordinary characters as its UTF-8 bytes, which keeps the occasional non-ASCII character a URI may carry unescaped intact. It turns each "%XX" into one byte. Character.digit(c, 16) gives -1 for a non-hex character, so one check covers both bad digits and a truncated escape at the end; the length test pct + 2 < s.length() guards the charAt calls. java.net.URI probably already rejects a malformed escape when it parses, so that throw is defensive and should rarely if ever fire.

Examples. "data:image/png;base64,iVBORw0..." today decodes "iVBORw0..." as base64. Under the new lines the header "image/png;base64" ends with the marker, the payload has no escapes and comes through unchanged, and the same string reaches Base64.decode, so the common case behaves as before. "data:image/gif,GIF89a%01%00" today yields the decoded text "GIF89a\u0001\u0000", which then goes to base64 and becomes garbage or an exception. Under the new lines the header "image/gif" has no marker and the payload becomes the eight bytes 'G','I','F','8','9','a',0x01,0x00, handed straight to BitmapFactory.decodeByteArray. "data:abc" today is base64-decoded as "abc"; under the new lines it fails with an IllegalArgumentException.

Empty payloads need a decision. "data:image/png;base64," and "data:," both give a zero-length array. BitmapFactory.decodeByteArray returns null for that, and onSuccess passes the null on. The class comment already promises that the bitmap may be null when the bytes do not decode, so I keep that instead of inventing a new error. Only the missing comma, a structural problem in the URI, becomes a failure.

Other parts of the file need matching changes. The class Javadoc describes the data form as "data:<mime>;base64,<data>" only, so it has to describe both encodings and the new failure for a missing comma. The inline comment about indexOf giving -1 becomes false and is replaced. I add two imports, ByteArrayOutputStream for collecting bytes and Charset for a UTF-8 constant, plus two static constants, the charset and the ";base64" marker. Using a Charset rather than getBytes("UTF-8") avoids a checked UnsupportedEncodingException in the helpers. new String(byte[], Charset) and String.getBytes(Charset) are both in the standard library.

The http path, the bitmap-drawable path, download, retryDelay and the callback plumbing all stay as they are. The ImageLoader caller constructs ImageRequest with a URI and a CachingCallback, and nothing in that signature moves. What a caller can notice is limited to data URIs. Plain and percent-encoded ones now produce bitmaps. Ones without a comma now produce onError with an IllegalArgumentException, where before the outcome depended on the base64 decoder.

I keep the two helpers private and static, next to download, so the data handling sits in one readable place and execute's data branch shrinks to a call plus the decode. Both helpers are pure string-to-bytes functions with no Android dependency, which makes them easy to test if they are ever exposed to a test.

A test should pin down: a base64 PNG decoding exactly as before; a percent-encoded payload with bytes such as %89 and %00 reaching the decoder unchanged; ";BASE64" in upper case being honoured; ";base64" in the middle of the parameters not being treated as the marker; a literal '+' in a base64 payload surviving; "data:abc" producing an IllegalArgumentException through onFailure; and "data:," producing a null bitmap through onSuccess.

@@ -20,8 +20,10 @@
 import com.galritix.android.worker.request.HttpTask;
 import com.galritix.mapper.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,10 +32,14 @@
 
 /**
  * Loads one image. http(s) URLs go through the shared BitmapCache and are downloaded on a miss;
- * "data:<mime>;base64,<data>" and "bitmap-drawable:<resId>" are decoded directly. The bitmap may
- * be null when the bytes do not decode.
+ * "data:" URIs (RFC 2397, base64 or percent-encoded) and "bitmap-drawable:<resId>" are decoded
+ * directly. A data URI without the comma that ends its header fails with an
+ * IllegalArgumentException. The bitmap may be null when the bytes do not decode.
  */
 public final class ImageRequest implements Task {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String BASE64_MARKER = ";base64";
 
     private URI uri;
     private ResultCallback<Bitmap> callback;
@@ -53,11 +59,9 @@
         try {
             String scheme = uri.getScheme();
             if ("data".equals(scheme)) {
-                String part = uri.getSchemeSpecificPart();
-                // Everything after the first comma is the payload; for
-                // "data:image/png;base64,<data>" only "<data>" is decoded, and with no comma
-                // indexOf gives -1, so the whole part is decoded.
-                byte[] data = Base64.decode(part.substring(part.indexOf(',') + 1));
+                // The raw part keeps the percent escapes, so binary payloads survive; the decoded
+                // part would already have turned them into UTF-8 text.
+                byte[] data = decodeDataUri(uri.getRawSchemeSpecificPart());
                 return BitmapFactory.decodeByteArray(data, 0, data.length);
             }
             if ("bitmap-drawable".equals(scheme)) {
@@ -111,6 +115,54 @@
         }
     }
 
+    /**
+     * Decodes the scheme-specific part of a data URI, "[<mime>][;<param>...][;base64],<payload>".
+     * The header ends at the first comma; the payload is percent-decoded to bytes and, when the
+     * header ends with ";base64" (in any case), base64-decoded as well.
+     */
+    private static byte[] decodeDataUri(String part) {
+        int comma = part.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URI has no comma before its payload");
+        }
+        String header = part.substring(0, comma);
+        byte[] payload = percentDecode(part.substring(comma + 1));
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (markerStart >= 0 && header.regionMatches(true, markerStart, BASE64_MARKER, 0,
+                BASE64_MARKER.length())) {
+            return Base64.decode(new String(payload, UTF8));
+        }
+        return payload;
+    }
+
+    /**
+     * Turns each "%XX" escape into one byte and every other run of characters into its UTF-8
+     * bytes. A "%" not followed by two hex digits is rejected with an IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int pct = s.indexOf('%', i);
+            int end = pct < 0 ? s.length() : pct;
+            if (end > i) {
+                byte[] run = s.substring(i, end).getBytes(UTF8);
+                out.write(run, 0, run.length);
+            }
+            if (pct < 0) {
+                break;
+            }
+            int hi = pct + 2 < s.length() ? Character.digit(s.charAt(pct + 1), 16) : -1;
+            int lo = pct + 2 < s.length() ? Character.digit(s.charAt(pct + 2), 16) : -1;
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Bad percent escape in data URI at " + pct);
+            }
+            out.write((hi << 4) | lo);
+            i = pct + 3;
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public final int retryDelay(Throwable error) {
         // -1 means no retry: a failed image load goes to the callback once.
